Adding, removing or clearing a local notification gives the caller no answer today. A request refused for want of exact-alarm permission, a missing id or time, or a missing application context looks the same as a scheduled one, and the outcomes the scheduler reports are only logged. Callers should be able to pass an optional invocation callback to each of the three calls and receive exactly one success reply, or one failure reply with code -201 and a reason. Each reply carries `notification_id`, empty where no id is known. Calls without a callback must behave as they do now.

The three local notification functions are fire and forget. `addLocalNotification`, `removeLocalNotification` and `clearLocalNotification` each take only `params`, return nothing, and hand the work to `LocalPushManager`. The results do come back, because the `LocalCallback` object implements `onAddSuccess`, `onAddFailed`, `onDelSuccess`, `onDelFailed`, `onClearSuccess` and `onClearFailed`. Each of these six methods only writes a debug log, so the information stops there and the game that asked never learns what happened.

Adding is the worst of the three, because it can refuse a request before the manager is involved. Without exact-alarm permission it sends a report and returns. Without `notification_id` or `time` it logs a warning. Without an application context it does nothing at all. From the outside, all three refusals look identical to a reminder that is properly scheduled. The permission case is one a game could act on, for example by asking the player to grant the permission.

I want each of the three functions to accept an optional `IInvokeCallback`. That type is already imported here and is the file's way of answering an invocation, so no second reply mechanism is needed. The parameter defaults to null, so an existing Kotlin call with one argument still compiles. I also put `@JvmOverloads` on the functions, which keeps the one-argument signature for Java callers and for code that is already compiled.

One alternative is to send a notification through `InvokeNotify` whenever an outcome arrives. I reject it because every game would start receiving messages it never asked for, and it would have to match them to its own requests. Another is to have the functions return a Boolean. That covers the early refusals but not the manager's verdict, which arrives through a separate object and may well arrive later. An opt-in callback handles both and leaves everyone else alone.

The difficulty is that `LocalCallback` identifies an outcome only by operation and id, and for a clear there is no id at all. The callback therefore has to be remembered between the request and the report. I keep a list of `PendingLocalCall` entries, each holding the operation, the id and the callback, with a null id for a clear. When an outcome arrives, `settleLocalCall` finds the oldest entry with the same operation and id, removes it and answers it. Because the entry is removed before the reply, no caller can be answered twice.

I prefer a list to a map keyed by id. If a game adds id 7 twice in quick succession, a map would let the second callback overwrite the first, and the first caller would wait forever. With the list, two outcomes answer two callers in the order they asked. This assumes that the manager reports same-id requests in order, which is probably so but should be checked. The list should only ever hold a few entries, so a linear search is fine.

Registration happens before the call into `LocalPushManager`. I don't want to depend on whether `add`, `delete` and `clear` report from within the call or afterwards. If the entry were stored afterwards, a synchronous report would find nothing to answer, and the entry would then be left behind. The list is accessed under `synchronized`, since reports may arrive on another thread. The reply itself is sent outside the lock, so a callback that immediately schedules another notification does not run while the lock is held.

Take an add with `notification_id` 7 and a valid `time`, permission granted. At present the request goes to the manager, `onAddSuccess` logs `onAddSuccess: 7`, and the caller hears nothing. With a callback, the same request stores an entry for `ADD` and 7, the log line is still written, and the caller gets the success message `add local notification success` with `notification_id` set to `7`. I assume here that `getLongSaft` turns the text into 7 and that the manager reports the id it was given.

Now take an add whose params contain `notification_id` 7 but no `time`. Today the only trace is the warning `notification id is null or time is null`. With a callback, the warning is still logged and the caller also receives code -201 with the message `add local notification failed: notification id is null or time is null` and `notification_id` `7`. The id is echoed as it was sent, because it has not been through `getLongSaft` on that path. If the id is the missing key, the echoed value is an empty string.

The permission and context refusals come before `params` is parsed, so their replies carry an empty id. I could parse earlier just to fill it in, but that would change the order of work on a path that is meant to stop early, and the callback already belongs to one particular call. A clear concerns no single notification, so it too replies with an empty id. Keeping the same key in every reply means the receiving side needs only one shape.

Calls without a callback keep their present behaviour. `awaitLocalOutcome` returns at once for a null callback, and `replyLocalFailure` does nothing for one, so the only remaining effects are the existing report, warning and manager call. A consequence is that if one add for id 7 is made without a callback and a second with one, the first outcome answers the second caller. I accept this, because tracking calls nobody is waiting on would leave entries in the list whenever the manager stays silent.

There is one gap I don't try to close. If `LocalPushManager` never reports an outcome, for instance because it has not been initialised yet, the caller waits and the entry stays in the list. A timeout would need a scheduler and an arbitrary limit, and it could declare a failure just before a success arrives. Since the pending list belongs to the singleton and not to the `LocalCallback` object, setting up the manager again does not lose the callers who are waiting.

Several comments need to follow the behaviour. The ones on the missing context, the missing permission and the required keys all say or imply that nothing beyond a log or report happens, which is no longer the whole story once a callback is given. The comment saying that `params` is never read in `clearLocalNotification` stays true, so I leave it. The dispatcher for this object probably calls these functions with `params` alone. Passing its own callback through would be a separate decision, since it may already send a reply of its own.

Tests should pin down each refusal: one reply with -201, the right reason, and no call to the manager. For accepted requests they should check that success and failure reports each produce exactly one reply, that a report for id 8 leaves a caller waiting on id 7 untouched, and that a delete report for 7 does not answer an add for 7. Two pending adds with the same id should be answered in order. A manager stub that reports from inside `add` would guard the registration order, and calls with `params` only should go through as before.

@@ -30,6 +30,28 @@
 
 object FirebaseCloudMessagingPush : BasePushModuleImpl() {
 
+    /**
+     * The local notification requests a caller can wait on. The label starts the reply message.
+     */
+    private enum class LocalOperation(val label: String) {
+        ADD("add local notification"),
+        REMOVE("remove local notification"),
+        CLEAR("clear local notification")
+    }
+
+    /**
+     * A caller waiting for LocalPushManager to report an outcome. The id is null for a clear, which
+     * concerns no single notification.
+     */
+    private class PendingLocalCall(
+        val operation: LocalOperation,
+        val id: Long?,
+        val callback: IInvokeCallback
+    )
+
+    // Oldest request first. Guarded by its own monitor, as outcomes may arrive on another thread.
+    private val pendingLocalCalls = mutableListOf<PendingLocalCall>()
+
     override fun onGameInit() {
 
     }
@@ -97,26 +119,32 @@
 
             override fun onClearSuccess() {
                 ComboLog.d("onClearSuccess")
+                settleLocalCall(LocalOperation.CLEAR, null, true)
             }
 
             override fun onClearFailed(result: String?) {
                 ComboLog.d("onClearFailed: $result")
+                settleLocalCall(LocalOperation.CLEAR, null, false, result)
             }
 
             override fun onDelSuccess(id: Long) {
                 ComboLog.d("onDelSuccess: $id")
+                settleLocalCall(LocalOperation.REMOVE, id, true)
             }
 
             override fun onDelFailed(id: Long, result: String?) {
                 ComboLog.d("onDelFailed: $id, msg:$result")
+                settleLocalCall(LocalOperation.REMOVE, id, false, result)
             }
 
             override fun onAddFailed(id: Long, result: String?) {
                 ComboLog.d("onAddFailed: $id, msg: $result")
+                settleLocalCall(LocalOperation.ADD, id, false, result)
             }
 
             override fun onAddSuccess(id: Long) {
                 ComboLog.d("onAddSuccess: $id")
+                settleLocalCall(LocalOperation.ADD, id, true)
             }
         })
 
@@ -124,22 +152,29 @@
 
     /**
      * 添加本地通知
-     */
-    fun addLocalNotification(params: String?) {
-        // Without an application context the call does nothing, with no log and no report.
+     *
+     * The optional callback is answered once LocalPushManager reports the outcome, or right away
+     * when the request is refused here.
+     */
+    @JvmOverloads
+    fun addLocalNotification(params: String?, callback: IInvokeCallback? = null) {
+        // Without an application context nothing is scheduled, logged or reported; only the
+        // callback, if given, is told.
         val context = ComboApplication.getContext()
 
         if (context != null) {
-            // Without exact-alarm permission the request is dropped and only a report is sent.
+            // Without exact-alarm permission the request is dropped, a report is sent and the
+            // callback, if given, is told. params is not parsed yet, so the reply has no id.
             if (!PermissionUtils.hasAlarmPermission(context)) {
                 kibanaReport("SCHEDULE_EXACT_ALARM not granted, skip push")
+                replyLocalFailure(callback, LocalOperation.ADD, "", "SCHEDULE_EXACT_ALARM not granted")
                 return
             }
 
             val paramsMap = json2Map(params)
 
-            // Both notification_id and time keys are required; otherwise only a warning is logged
-            // and nothing is scheduled.
+            // Both notification_id and time keys are required; otherwise nothing is scheduled, a
+            // warning is logged and the callback, if given, is told.
             if (paramsMap.keys.contains("notification_id") && paramsMap.keys.contains("time")) {
                 // Both id and time go through getLongSaft before scheduling, and the time is
                 // passed as the forward time.
@@ -149,26 +184,41 @@
                 val content = paramsMap["content"]?.toString() ?: ""
                 val userInfo = paramsMap["ext"]?.toString() ?: ""
 
+                // Registered first, in case the outcome is reported before add returns.
+                awaitLocalOutcome(LocalOperation.ADD, id, callback)
                 LocalPushManager.getInstance().add(id, title, content, forwardTime, "", userInfo, "jpush_notification_icon", "")
             } else {
                 ComboLog.w("notification id is null or time is null")
-            }
+                val rawId = paramsMap["notification_id"]?.toString() ?: ""
+                replyLocalFailure(callback, LocalOperation.ADD, rawId, "notification id is null or time is null")
+            }
+        } else {
+            replyLocalFailure(callback, LocalOperation.ADD, "", "application context is null")
         }
     }
 
     /**
      * 移除本地通知
-     */
-    fun removeLocalNotification(params: String?) {
+     *
+     * The optional callback is answered once LocalPushManager reports the outcome for this id.
+     */
+    @JvmOverloads
+    fun removeLocalNotification(params: String?, callback: IInvokeCallback? = null) {
         // The whole params string is the notification id, converted with getLongSaft.
-        LocalPushManager.getInstance().delete(params.getLongSaft())
+        val id = params.getLongSaft()
+        awaitLocalOutcome(LocalOperation.REMOVE, id, callback)
+        LocalPushManager.getInstance().delete(id)
     }
 
     /**
      * 清除所有的消息
-     */
-    fun clearLocalNotification(params: String?) {
+     *
+     * The optional callback is answered once LocalPushManager reports the outcome of the clear.
+     */
+    @JvmOverloads
+    fun clearLocalNotification(params: String?, callback: IInvokeCallback? = null) {
         // params is never read, and every scheduled local notification is cleared.
+        awaitLocalOutcome(LocalOperation.CLEAR, null, callback)
         LocalPushManager.getInstance().clear()
     }
 
@@ -270,6 +320,55 @@
         }
     }
 
+    /**
+     * Remembers callback until settleLocalCall is given an outcome for the same operation and id.
+     * Without a callback there is nobody to answer, so nothing is stored.
+     */
+    private fun awaitLocalOutcome(operation: LocalOperation, id: Long?, callback: IInvokeCallback?) {
+        if (callback == null) {
+            return
+        }
+        synchronized(pendingLocalCalls) {
+            pendingLocalCalls.add(PendingLocalCall(operation, id, callback))
+        }
+    }
+
+    /**
+     * Answers the oldest caller waiting on this operation and id, if there is one.
+     */
+    private fun settleLocalCall(
+        operation: LocalOperation,
+        id: Long?,
+        isSuccess: Boolean,
+        result: String? = null
+    ) {
+        // The entry is removed under the lock, but the reply is sent outside it, so a callback may
+        // start another local notification request.
+        val pendingCall = synchronized(pendingLocalCalls) {
+            val index = pendingLocalCalls.indexOfFirst { it.operation == operation && it.id == id }
+            if (index >= 0) pendingLocalCalls.removeAt(index) else null
+        }
+        if (pendingCall == null) {
+            return
+        }
+
+        val idText = id?.toString() ?: ""
+        if (isSuccess) {
+            pendingCall.callback.callbackSuccess("${operation.label} success", "notification_id" to idText)
+        } else {
+            replyLocalFailure(pendingCall.callback, operation, idText, result)
+        }
+    }
+
+    private fun replyLocalFailure(
+        callback: IInvokeCallback?,
+        operation: LocalOperation,
+        id: String,
+        reason: String?
+    ) {
+        callback?.callback(-201, "${operation.label} failed: ${reason.orEmpty()}", "notification_id" to id)
+    }
+
     private fun kibanaReport(msg: String){
         // The message goes to the data reporter as a single entry under push_module.
         val dataMap = hashMapOf<String,String>(
